When a housekeeping job test fails on a wait, the failure says almost nothing about what went wrong. If a job never finishes, the message is only its tag. If the heartbeat post never arrives, the assertion has no message at all. If the app's own APK download never starts, the failure does not say which services were started instead. These are the timing-dependent spots where failures are hardest to reproduce. Each of them should report what was actually observed: where the stuck job is blocked, which requests the backend did record, and which services were started.

The `run` helper submits the job to a single-thread `worker` and polls `Host.until(result::isDone)`. It then calls `assertTrue(tag, ...)`. When the wait runs out, all that comes back is the tag, for example "HeartBeatSwebJob". The job's real work is blocking network calls, so a hang is the likely way this fails. For that case the useful fact is where the worker thread is stuck, and the helper throws that away. It also never names the job id it bound `JobProxy.Common` to, although that id is what separates the periodic request from the forceLaunch one.

My plan is to keep the worker thread in an `AtomicReference` that the submitted callable sets first. If the wait fails, I call `fail` with the tag, the job id and the thread's stack trace, one frame per line. I choose `AtomicReference` over the one-element-array trick the file already uses for the download intent. The reference is written on the worker and read on the test thread, and a plain array element gives no visibility guarantee there. The reference can also still be empty when the wait ends. Because the executor is shared and single-threaded, that happens when a job from an earlier test is still hogging the worker and this one never began. The message then says the worker never started it, which points the reader at the right earlier test. I pull the job id into a local first so that the constructor call and the message use the same value.

The heartbeat test waits with `assertTrue(Host.until(...))` and gives no message. If the backend recorded other sweb requests, say an "Event" post, but no "Heartbeat", the failure is a bare AssertionError. I add a small helper that renders the names the backend recorded under a path, for example "sweb recorded [Event]". I have to be careful about ordering. A message passed straight into `assertTrue` is evaluated before `Host.until` runs, so it would show the state from before the wait. So I keep the wait's result in a local and build the message only afterwards. I use `String.valueOf(r.name)` so that a record without a name prints as "null".

`assertOwnApkDownloadStarted` drains started services through `getNextStartedService` until one targets `DownloadService`. Each poll consumes an intent, so once the wait fails, the services that were started instead are gone. I rewrite the lambda as a block that behaves the same way. It still stores the last intent in `download[0]`, still returns false on null, and still matches on the component's class name. In addition it appends each class name it sees to a list, and the assertion message becomes "services started instead: [...]". A null component still throws, exactly as it did before, so no check becomes looser. I also extend the Javadoc to mention the list.

Take a hung heartbeat job as an example. Today the failure reads only "HeartBeatSwebJob". Afterwards it reads "HeartBeatSwebJob (job N) did not finish; worker stack:" followed by the frames, with N being the pending request's id. Now take a download check where a different service was started. Today it fails with no message. Afterwards it names that service's class inside the brackets.

None of the assertions changes its condition. The heartbeat wait, the download wait and the job-finish wait pass and fail exactly as before, and `run` still returns `result.get()`. A job that throws still surfaces as the ExecutionException it produces today. Only the text of a failure becomes richer.

The imports need `ArrayList` and `List` for the list of seen services, plus `AtomicReference`. `fail` already comes in through the static import of Assert, and `Collectors.joining` comes from the `Collectors` class that is already imported. Other waits in the file, such as the club-status and event-queue ones, could use the recorded-names message as well. I keep this change to the three places where the missing context hurts most.

There is nothing new to test here, because the change only alters failure messages. The existing tests still have to pass unchanged, which shows that the rewritten download lambda and the reshaped run helper still accept exactly what they accepted before.

@@ -38,13 +38,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import se.pridatro.backend.BackendServer;
@@ -143,7 +146,9 @@
         installStoreApp("org.standin.games.snake", 101, 12);
         assertEquals(Job.Result.SUCCESS, run("HeartBeatSwebJob"));
         // Waits until the backend has recorded the heartbeat post.
-        assertTrue(Host.until(() -> backend.getRecorded("sweb").stream().anyMatch(r -> "Heartbeat".equals(r.name))));
+        // The message is built after the wait, so it lists what did arrive instead.
+        boolean posted = Host.until(() -> backend.getRecorded("sweb").stream().anyMatch(r -> "Heartbeat".equals(r.name)));
+        assertTrue(recordedNames("sweb"), posted);
         JsonObject req = backend.getRecorded("sweb").stream().filter(r -> "Heartbeat".equals(r.name)).findFirst().get()
                 .body.getAsJsonObject().getAsJsonObject("HeartbeatReq");
         assertEquals(Build.MODEL, req.get("deviceName").getAsString());
@@ -336,12 +341,21 @@
 
     /**
      * Polls started services until a DownloadService start appears. The array keeps the last
-     * intent seen by the lambda so it can be checked afterwards.
+     * intent seen by the lambda so it can be checked afterwards, and the list keeps every service
+     * class seen so a failure can name what was started instead.
      */
     private void assertOwnApkDownloadStarted() {
         Intent[] download = new Intent[1];
-        assertTrue(Host.until(() -> (download[0] = shadowOf(app).getNextStartedService()) != null
-                && DownloadService.class.getName().equals(download[0].getComponent().getClassName())));
+        List<String> started = new ArrayList<>();
+        boolean found = Host.until(() -> {
+            download[0] = shadowOf(app).getNextStartedService();
+            if (download[0] == null) {
+                return false;
+            }
+            started.add(download[0].getComponent().getClassName());
+            return DownloadService.class.getName().equals(download[0].getComponent().getClassName());
+        });
+        assertTrue("services started instead: " + started, found);
         // Extra p must be the app's own package, and u a download URL on this test backend.
         assertEquals(app.getPackageName(), download[0].getStringExtra("p"));
         assertTrue(download[0].getStringExtra("u"), download[0].getStringExtra("u").startsWith("http://" + backend.getHostAndPort() + "/api/download/odpa"));
@@ -364,24 +378,41 @@
         return JobManager.instance().getAllJobRequestsForTag(tag).stream().map(JobRequest::getJobId).collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * Names of the requests the backend recorded under a path, as a failure message that shows
+     * what did arrive when an expected request did not.
+     */
+    private String recordedNames(String path) {
+        return path + " recorded " + backend.getRecorded(path).stream().map(r -> String.valueOf(r.name)).collect(Collectors.toList());
+    }
+
     /** Runs the one pending request of the tag as PlatformJobService does, off the main thread. */
     private Job.Result run(String tag) throws Exception {
         Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(tag);
         // Exactly one pending request, so the job id below is unambiguous.
         assertEquals(tag, 1, pending.size());
+        int jobId = pending.iterator().next().getJobId();
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         // Common is bound to the job id and to a service built by Robolectric, the pieces
         // PlatformJobService uses on a real start.
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("HousekeepingJobsTest"), pending.iterator().next().getJobId());
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("HousekeepingJobsTest"), jobId);
+        // Holds the worker thread once the job starts, so a timeout can report where it is stuck.
+        AtomicReference<Thread> runner = new AtomicReference<>();
         Future<Job.Result> result = worker.submit(() -> {
+            runner.set(Thread.currentThread());
             // Looks the request up again through Common on the worker thread, then runs the job
             // synchronously and returns its Result.
             JobRequest request = common.getPendingRequest(true, true);
             assertNotNull(tag, request);
             return common.executeJobRequest(request, null);
         });
-        // Fails with the tag if the job does not finish within Host.until's wait.
-        assertTrue(tag, Host.until(result::isDone));
+        // Fails with the tag and job id if the job does not finish within Host.until's wait, adding
+        // the worker's stack, or noting that the shared worker never got to this job.
+        if (!Host.until(result::isDone)) {
+            Thread stuck = runner.get();
+            fail(tag + " (job " + jobId + ") did not finish; " + (stuck == null ? "the worker never started it"
+                    : "worker stack:\n  " + Arrays.stream(stuck.getStackTrace()).map(String::valueOf).collect(Collectors.joining("\n  "))));
+        }
         return result.get();
     }
 }
